The question page response carries current, pages, size and the searchCount flag, but nothing in it answers the questions the list screens and the pager actually ask. Is there another page to load, and which key would it be? Is this page empty? How many entries came back? Every caller has to work these out from the raw counters. A missing records list also has to be handled by hand, and the current size lookup on it fails when the list was never set. The response should answer these questions itself, consistently, and leave every stored value exactly as it is today.

The class is a mutable bean. Each setter stores its argument, and each getter hands it back unchanged. The paging data arrives as separate pieces: current, pages, size, total, and the searchCount and hitCount flags. A list of RecordsBean entries arrives next to them. The class does not tie any of these together. The comment on records says it stays null until set and asks rendering code to treat null and empty alike. The comment on total says any int is accepted and nothing links it to records or pages.

That leaves each consumer to rebuild the paging state. The presenter is known to call getRecords().size() and pass that count, together with getTotal(), into the page it emits. That expression throws as soon as records is null, which is exactly the state the field comment warns about. Deciding whether a next page exists, and which key it would be, is probably done there or in getNextKey from the counters. The file gives no guidance on which counter can be trusted.

I want the response to answer those questions read-only, from the values it already holds. getRecords must keep returning exactly what was stored, null included, so that existing code sees no difference. The null-safe view therefore goes into new methods beside it. getRecordsOrEmpty returns the stored list, or an immutable empty list when records is null. getRecordCount returns zero for null and the list size otherwise. isEmpty is true when that count is zero. The empty list comes from Collections.emptyList, which needs a new java.util.Collections import. It is shared and immutable, and its javadoc has to say so, so that nobody tries to add to it.

For the paging question I considered basing the decision on total, for example comparing current times size against it. The total comment already says total has no enforced relation to anything, so that comparison would inherit whatever inconsistency the server sends. pages and current are the counters that describe the page position. So when searchCount is true, hasNextPage is simply current < pages. I am also updating the total comment to say that the helpers ignore total, so the choice is written down where the doubt is raised.

searchCount exists because counting can be switched off. When it is false, pages and total are probably not computed and are most likely left at 0. current < pages would then always be false, and paging would stop after the first page. In that case the only evidence is whether the page came back full. So without a count, hasNextPage is true when size is positive and getRecordCount() is at least size. A full page may be followed by an empty one, which costs one extra request. That is the usual trade-off for uncounted paging and is better than stopping early. The size > 0 guard stops an unset size of 0 from reporting endless pages just because 0 >= 0.

getNextPage returns current + 1 as an Integer when hasNextPage is true, and null otherwise. The boxed null matches how the pager treats a missing next key: the presenter's getNextKey returns Integer from PagingSource.LoadParams<Integer>. That makes the method a probable drop-in there later, although that wiring belongs in the presenter, not here. isFirstPage reports current <= 1. It covers a never-set current of 0 as well as page 1, because the counters here are one-based when present.

Here are two examples. With searchCount true, current 2, pages 5 and ten records, the class today only returns those numbers. Afterwards hasNextPage is true, getNextPage is 3 and isFirstPage is false. With current 5 and pages 5, hasNextPage is false and getNextPage is null. With searchCount false, size 10 and seven records, hasNextPage is false because 7 >= 10 fails. With exactly ten records it is true and getNextPage is current + 1.

The null case is the other example. Today, with records never set, getRecords() returns null and any .size() on it throws. Afterwards getRecords() still returns null. getRecordCount() returns 0, isEmpty() returns true and getRecordsOrEmpty() returns an empty list, so a renderer can rely on those instead.

A few edge cases have to be stated honestly. If searchCount is true and pages is 0, the result is empty, and 1 < 0 is false, so no next page is reported. If current is 0 while pages is positive, hasNextPage is true and getNextPage gives 1. That follows the counters as sent rather than guessing a correction. None of the helpers writes to a field, so calling them in any order and any number of times leaves the bean unchanged. No setter is added and no field name changes, so reading the response into the bean works as before. The helpers are plain methods beside the existing accessors.

Two comments become false and need mending. The header says the bean has "no logic". It now has read-only helpers, so the header should say that and that they never change the stored values. The records comment should point at the null-safe helpers instead of leaving every caller to handle null. The RecordsBean nested class is untouched. Its createTime caveat is a separate matter and does not belong in this change.

A test should pin the examples above. It should cover hasNextPage and getNextPage at current below, equal to and above pages with searchCount true. It should cover a full page, a short page and size 0 with searchCount false. It should check that getRecords() still returns null when unset while getRecordCount(), isEmpty() and getRecordsOrEmpty() give 0, true and an empty list. It should check that getRecordsOrEmpty() returns the same list instance when records is set. Finally, it should check that calling the helpers changes no getter result.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of question entries, each with an id, title, content and creation time, alongside
- * the paging counters and flags shared with the other paged responses. It is a plain mutable bean
- * with no logic: setters store values and list references as given, and getters return them
- * unchanged.
+ * the paging counters and flags shared with the other paged responses. It is a mutable bean:
+ * setters store values and list references as given, and getters return them unchanged. A few
+ * read-only helpers derive the paging state (record count, emptiness, next page) from those
+ * stored values without ever modifying them.
  */
 package com.selbedex.xszshou.net.response;
 
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionPageListResponse {
@@ -20,15 +22,16 @@
     private List<OrdersResponse> orders;
     private int pages;
     /**
-     * records stays null until set, so code rendering an empty page should treat null and an empty
-     * list alike.
+     * records stays null until set, and getRecords returns it as stored. getRecordsOrEmpty,
+     * getRecordCount and isEmpty treat null and an empty list alike for code rendering a page.
      */
     private List<RecordsBean> records;
     private boolean searchCount;
     private int size;
     /**
      * total is stored as whatever int it receives, including 0 or a negative number, with no
-     * relation enforced to records or pages.
+     * relation enforced to records or pages. The paging helpers therefore rely on current, pages
+     * and size, never on total.
      */
     private int total;
 
@@ -56,6 +59,31 @@
         return records;
     }
 
+    /**
+     * Returns the stored records, or a shared immutable empty list when none were set. The
+     * returned empty list must not be modified.
+     */
+    public List<RecordsBean> getRecordsOrEmpty() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many records this page holds, counting an unset list as zero.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when this page holds no records, whether the list is unset or empty.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -74,6 +102,32 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Returns true when another page can be requested after this one. With searchCount set, this
+     * compares current against pages. Without it pages is not meaningful, so a full page (at least
+     * size records, with size above zero) is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * Returns true when this is the first page, treating an unset current of 0 as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
     }
 
     public void setCountId(String countId) {
